The start and end time fields on the lifting ticket form ignore each other and what is already filled in. Both pickers always open at the current time, even when a field holds a planned time weeks away. Moving the start past the end leaves an impossible period that can be saved or sent, and an end time picked before any start vanishes without a word.

Pickers should open at the times already entered. The form should never submit a period whose end is not after its start, and should tell the user whenever a choice is refused or an end time is cleared.

The two pickers in initTime are almost independent. Each is built with setDate(Calendar.getInstance()), so each opens at the present moment whatever the field contains. The start callback writes the chosen time and does nothing else. The end callback is the only place that knows about the pair: it compares the picked date with the start text and refuses it with the text226 message when it is not strictly later.

That one-sided check is the root of the problem, because it only holds if the user fills the fields in order and never goes back. Take a start of 6 May 08:00 and an end of 6 May 12:00, then change the start to 6 May 13:00. Today the start becomes 13:00 and the end stays at 12:00. In saveOrSendData both texts are non-empty, so both go into optionMap and the time checks let an inverted period through. With the new behaviour the start callback sees that 12:00 is not after 13:00, empties the end field and says that the end time has to be chosen again. If the user presses save straight away, the existing empty check on the end time stops them.

I consider refusing the new start instead, mirroring what the end picker does. That would be awkward when somebody postpones a job: they would have to move the end first, and only then the start. Shifting the end automatically to keep the length is friendlier on the surface, but it invents a finishing time on a safety form that nobody has chosen. Clearing with a message keeps the user responsible for the value and cannot slip by unnoticed, since a blank end time blocks submission.

The check at submission is still needed. The fields are probably also filled from a related ticket or a saved record without passing through the pickers, and then no callback ever compares them. So saveOrSendData gets the same test right after the two emptiness checks, reusing text226, which already stands for this refusal in the end picker. Its position keeps the fixed order: a missing start or end is reported first, then the ordering, then the manager. This is a visible difference for a saved record that already has an inverted period, as it can no longer be saved again until it is corrected, and that is the intent.

To keep three call sites from drifting apart, I want one rule, isEndAfterStart, working on the two field texts. Comparing texts rather than the raw picked date matters. The pickers hide seconds, yet Calendar.getInstance() carries them, so the date handed to the end callback may have stray seconds; I infer that from how the picker is set up and have not confirmed it. If so, picking the same minute as the start could pass as later in the callback and then fail at submission. Formatting first with getDateHMTime and parsing back means the picker and the submit button judge exactly what the user reads.

For the opening position, a small helper takes candidate texts in order of preference and falls back to now. The start picker offers its own text. The end picker offers its own text first and then the start, because a fresh end time is nearly always close to the start. Suppose the current date is 6 May and the fields hold 20 June 08:00 and 20 June 18:00. Today both wheels open on 6 May; afterwards they open on 20 June at 08:00 and 18:00. With the end blank, the end wheel opens on 20 June 08:00, and confirming it unchanged is refused, since equal times do not count as later.

The end callback has one more gap: with no start time, its outer condition is false and the pick is dropped in silence. I add a branch that shows the same prompt for a start time that submission already uses. Blocking the picker from opening at all is an alternative, but answering in the callback leaves the flow as it is and only replaces the silence.

Unreadable texts need a decision. The end callback already feeds the start text to getDateWithTime, but I do not know what that method does with a text it cannot parse; probably it returns null. Both helpers therefore tolerate null: the picker moves on to the next candidate, and the ordering rule does not judge a pair it cannot read. Locking someone out of submission over a formatting mismatch would be worse than leaving the decision to the server. Whether times from the server always match the picker's format still has to be checked.

Two comments become false and must follow: the one saying the pickers start at the current time, and the one saying a pick without a start is silently dropped. The description of saveOrSendData should also mention the ordering refusal next to the empty fields. Nothing in the request keys or the stored time format changes, and the screens that create this fragment through its two newInstance methods are unaffected.

Tests should pin the rule at its boundary: an end one minute after the start is accepted, an equal end and an earlier one are refused, both in the end picker and at submission. They should also cover a start moved past the end, which leaves the end blank with a message, a start moved to a point still before the end, which leaves the end alone, and an end picked without a start, which shows the prompt and writes nothing. For the opening position, the three cases are own value, start as fallback, and now.

@@ -59,6 +59,7 @@
 import com.brinovik.module_ticket.wdiget.AddAndSubView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,15 +284,21 @@
     }
 
     private void initTime() {
-        // The picker shows year through minute with no seconds and starts at the current time; the
-        // chosen date is stored in the text format produced by TimeUtils.getDateHMTime.
+        // The picker shows year through minute with no seconds and starts at the time already
+        // entered, or at the current time when there is none; the chosen date is stored in the text
+        // format produced by TimeUtils.getDateHMTime.
         tlStartTime.setSelectListener(view -> {
             //选择时间
             TimePickerView build = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
-                tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
+                String startText = TimeUtils.getDateHMTime(date);
+                tlStartTime.setTextValue(startText);
+                if (!isEndAfterStart(startText, tlEndTime.getTextValue())) {//原结束时间失效，需重新选择
+                    tlEndTime.setTextValue("");
+                    showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+                }
             }).isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerDate(tlStartTime.getTextValue()))
                     .build();
             build.show();
         });
@@ -300,21 +307,51 @@
             //选择时间
             TimePickerView build = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
                 // An end time is accepted only when a start time exists and lies strictly before
-                // it; an equal time is rejected with a message, and with no start time the pick is
-                // silently dropped.
+                // it; an equal time is rejected with a message, and with no start time the user is
+                // asked to choose one first.
                 if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                    if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {//只能选大于开始时间的结束时间
+                    String endText = TimeUtils.getDateHMTime(date);
+                    if (!isEndAfterStart(tlStartTime.getTextValue(), endText)) {//只能选大于开始时间的结束时间
                         showMessage(getContext().getResources().getString(R.string.text226));
                         return;
                     }
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+                    tlEndTime.setTextValue(endText);
+                } else {
+                    showMessage("请选择开始时间！");
                 }
             }).isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerDate(tlEndTime.getTextValue(), tlStartTime.getTextValue()))
                     .build();
             build.show();
         });
+    }
+
+    /**
+     * Opening position of a time picker: the first given text that holds a time, otherwise now.
+     */
+    private Calendar getPickerDate(String... timeTexts) {
+        Calendar calendar = Calendar.getInstance();
+        for (String timeText : timeTexts) {
+            Date date = TextUtils.isEmpty(timeText) ? null : TimeUtils.getDateWithTime(timeText);
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares the times as displayed, so equal texts count as not after. A pair with an empty or
+     * unreadable text is not judged and passes.
+     */
+    private boolean isEndAfterStart(String startText, String endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText))
+            return true;
+        Date start = TimeUtils.getDateWithTime(startText);
+        Date end = TimeUtils.getDateWithTime(endText);
+        return start == null || end == null || end.after(start);
     }
 
     private void initClick() {
@@ -490,7 +527,8 @@
 
     /**
      * Collects the form into request keys and validates in a fixed order. The first empty required
-     * field shows its message and aborts, so nothing is sent until every check passes;
+     * field, or an end time that is not after the start time, shows its message and aborts, so
+     * nothing is sent until every check passes;
      * registration user and unit are sent without checks.
      */
     private void saveOrSendData(boolean isSend) {
@@ -534,6 +572,10 @@
         String endTime = tlEndTime.getTextValue();//结束时间
         if (TextUtils.isEmpty(endTime)){
             showMessage("请选择结束时间！");
+            return;
+        }
+        if (!isEndAfterStart(startTime, endTime)){//结束时间须晚于开始时间
+            showMessage(getString(R.string.text226));
             return;
         }
         optionMap.put("endTime", endTime);
